When none of the recommended, new and popular audiobook rows can be loaded, the use case always reports `Failure.UnexpectedError`, whatever actually went wrong in the repository. The screen therefore has no way to tell one cause from another. In that case the caller should get the repository's own failure, and if the three fetches failed for different reasons, the one belonging to the first row in display order. Nothing changes when at least one row loads: the available rows are still returned in the same order, and a failed fetch costs only its own row.

`run` builds its result from three private fetchers, and each of them returns `AudioBookGenre?`. When the repository answers with `Either.Right`, the fetcher fills the genre and returns it. When the repository answers with `Either.Left`, the fetcher returns `null`, and that is where the information is lost. A `null` says that there is no row, but not why. By the time `run` finds its list empty, the three `Left` values are already gone, so all it can do is make up `Either.Left(Failure.UnexpectedError)`.

This matters because `AudioBookViewModel` branches on the result of `run(Unit)`. It can only react to the failure it is handed, and today that is the same value for every cause. Dropping a failed row quietly is a sensible choice while other rows can still be shown. When nothing can be shown, the failure is the whole result, and replacing it with a generic one makes the error useless to the screen.

The cause is the return type of the fetchers, so that is what I change. Each one will return `Either<Failure, AudioBookGenre>`: a `Right` with the filled genre, or the repository's `Left` handed on as it is. A `Left` carries no book list, so the same object fits the new return type, and I neither unpack nor rebuild it. The failure that reaches the caller is then exactly what the repository produced.

In `run` I collect the three results in a list, then go through them once. A `Right` adds its genre to `list`, and a `Left` is kept only if no earlier one has been kept. I could instead let the fetchers stay nullable and have them store the failure in a property of the use case. That would be a smaller change, but it would leave state behind between calls, and two overlapping calls to `run` could mix up their failures. A local variable avoids both problems.

With several failures, one has to be chosen, because the result type of `run` has room for a single `Failure`. I take the first in row order, so recommended comes before new, and new before popular. Ranking failures by how informative they are would need knowledge of every `Failure` case, and that judgement does not belong here. Row order is predictable and easy to explain. When the cause is shared, such as a lost connection, all three fetches probably fail alike and the choice makes no difference.

Take an example where all three repository calls return `Left`, the recommended one with a failure A and the other two with a failure B. Under the present lines each fetcher returns `null`, `list` stays empty and the caller receives `Left(Failure.UnexpectedError)`. Under the new lines the first pass of the loop keeps the `Left` with A, the next two passes leave it alone, and the caller receives that `Left` with A. Now suppose only the recommended call fails. Both the present and the new lines return `Right` with two rows, id -2 at index 0 and id -3 at index 1, and the recommended failure is not reported.

An empty book list from the repository is still a success. It arrives as `Right`, so its row is added with an empty list, as happens today. An empty `list` therefore still means that all three calls returned `Left`, and in that case `firstFailure` is always set. The compiler cannot work that out from a nullable variable, so I keep `Failure.UnexpectedError` as the fallback behind the elvis operator and say in a comment that it is never reached in practice. The three calls still run one after another in the same order, because the arguments of `listOf` are evaluated from left to right.

The signature of `run` stays as it is, so `AudioBookViewModel` and `GenreListViewModel` need no change in order to compile. What they may notice is a different `Failure` inside the `Left`. If either of them handles only `Failure.UnexpectedError` explicitly, it should gain a branch for the others, and that still has to be checked. The comment saying that the failure is thrown away becomes false, so I rewrite it to say when the failure is used, and the header comment gains the rule about the first failure.

The tests should pin down three things. With three different failures, the result is the one from the recommended call. With one failed call, the other two rows come back in order and no failure appears. With three empty lists, the result is a `Right` with three rows. An existing test that expects `Failure.UnexpectedError` after the repository returned something else would have to expect the repository's failure instead.

@@ -2,7 +2,8 @@
  * Builds up to three ready-made rows of audiobooks (recommended, new and popular) for one screen.
  * run calls the three private fetchers one after another, and each asks BookRepository for its
  * list, maps it with AudioBookMapper and wraps it in an AudioBookGenre with a fixed negative id. A
- * failed fetch drops only its own row, so run fails only when all three fail.
+ * failed fetch drops only its own row, so run fails only when all three fail. It then returns the
+ * repository's failure for the first row in row order.
  */
 package selvira.ru.com.tv.interactor.book
 
@@ -25,64 +26,68 @@
 
     override suspend fun run(params: Unit): Either<Failure, List<AudioBookGenre>> {
         val list = ArrayList<AudioBookGenre>()
+        var firstFailure: Either<Failure, List<AudioBookGenre>>? = null
 
         // The call order fixes the row order; a skipped row leaves no gap, so if only popular
         // succeeds it sits at index 0.
-        getRecommended()?.let(list::add)
-
-        getNew()?.let(list::add)
-
-        getPopular()?.let(list::add)
+        val rows = listOf(getRecommended(), getNew(), getPopular())
+        for (row in rows) {
+            when (row) {
+                is Either.Right -> {
+                    list.add(row.b)
+                }
+                is Either.Left -> {
+                    if (firstFailure == null) {
+                        firstFailure = row
+                    }
+                }
+            }
+        }
 
         // A fetch that succeeds with an empty book list still adds a row, so this is empty only
-        // when every repository call returned Left.
+        // when every repository call returned Left. firstFailure is then always set, and
+        // UnexpectedError only satisfies the nullable type.
         return if (list.isNotEmpty()) {
             Either.Right(list)
         } else {
-            Either.Left(Failure.UnexpectedError)
+            firstFailure ?: Either.Left(Failure.UnexpectedError)
         }
 
     }
 
-    private suspend fun getRecommended(): AudioBookGenre? {
+    private suspend fun getRecommended(): Either<Failure, AudioBookGenre> {
         // Each of the three rows gets its own fixed id: -1, -2 or -3.
         val genre = AudioBookGenre(-1L, "Recommended")
-        when (val eitherList = repository.getRecommendedAudioBooks()) {
+        return when (val eitherList = repository.getRecommendedAudioBooks()) {
             is Either.Right -> {
                 genre.list = bookMapper.mapList(eitherList.b)
-                return genre
+                Either.Right(genre)
             }
-            is Either.Left -> {
-                // The repository's Failure is thrown away, so the caller cannot tell which row was
-                // missing or why.
-                return null
-            }
+            // The repository's Failure is passed on as it is; run reports it only when no row
+            // could be loaded.
+            is Either.Left -> eitherList
         }
     }
 
-    private suspend fun getNew(): AudioBookGenre? {
+    private suspend fun getNew(): Either<Failure, AudioBookGenre> {
         val genre = AudioBookGenre(-2L, "New audiobooks")
-        when (val eitherList = repository.getNewAudioBooks()) {
+        return when (val eitherList = repository.getNewAudioBooks()) {
             is Either.Right -> {
                 genre.list = bookMapper.mapList(eitherList.b)
-                return genre
+                Either.Right(genre)
             }
-            is Either.Left -> {
-                return null
-            }
+            is Either.Left -> eitherList
         }
     }
 
-    private suspend fun getPopular(): AudioBookGenre? {
+    private suspend fun getPopular(): Either<Failure, AudioBookGenre> {
         val genre = AudioBookGenre(-3L, "Popular")
-        when (val eitherList = repository.getPopularAudioBooks()) {
+        return when (val eitherList = repository.getPopularAudioBooks()) {
             is Either.Right -> {
                 genre.list = bookMapper.mapList(eitherList.b)
-                return genre
+                Either.Right(genre)
             }
-            is Either.Left -> {
-                return null
-            }
+            is Either.Left -> eitherList
         }
     }
 }
